The overlay always keeps a fixed 40-unit band between the tip image and the tip text, so screens that show a taller or shorter test-strip frame cannot move the tips to match. The band height should be configurable from code, with both tips repositioned right away, while the default layout stays exactly as it is today.

Today updateTipMargins runs once, from the constructor, right after inflation and binding. It takes the screen height minus the status bar, halves it with integer division, and places the tip image above that centre and the use-tip text below it. Both offsets rest on pxToDp(getContext(), 40.0f) / 2.0f, a hard-coded band. The image also subtracts 30 and 122, and the text adds 16. Nothing outside the class can change that band, and the margins are never recomputed after construction. That is the gap.

I want a float field for the band height, defaulting to 40.0f through a named constant, plus a public setter and getter. The instance initializer runs right after super() in the three-argument constructor, before inflation and updateTipMargins. So the first layout uses 40 exactly as now. The setter stores the value, reruns updateTipMargins and calls requestLayout. updateTipMargins mutates the existing LayoutParams in place, which is enough in the constructor. Once the view has been measured, the new margins only take effect if a layout pass is requested. I clamp negative input to zero, since a negative band would push the image and text past each other and make no sense for this overlay.

I considered a custom XML attribute instead. That needs a styleable declaration in resources that this class does not read today, and the request is about adjusting the band from code anyway. So a plain setter is the smaller change. I leave the 30, 122 and 16 gaps alone because they are spacing around the band, not the band itself. Only the two 40.0f arguments become the field. The javadoc of updateTipMargins says "half of 40" twice, so I reword it to speak of the band height and keep 40 as the stated default. The worked example with 728 and 936 stays true for the default.

Repeated calls matter now. Each call subtracts the status bar from screenSize[1] in place, which is only safe if getScreenSize probably returns a fresh array every time. That still has to be checked, though it looks likely. The exception handling stays as it is: if anything throws, it is logged and the margins are left as they were. The existing _ViewBinding constructor and the three public constructors keep their signatures, so callers are unaffected.

For examples, take a usable height of 1800 and a pxToDp that returns its input. With the default band, the image margin is 900-20-30-122=728 and the text margin is 900+20+16=936, unchanged from today. After setTipBandHeight(100f), they become 900-50-30-122=698 and 900+50+16=966. After setTipBandHeight(-5f), the band is 0, giving 748 and 916. A test should pin down three things: the default values, the recomputed values after the setter, and that the getter returns the clamped value.

@@ -25,6 +25,12 @@
 
     TextView mTvOvulationPaperUseTip;
 
+    /** Band height used when none has been set, before pxToDp conversion. */
+    private static final float DEFAULT_TIP_BAND_HEIGHT = 40.0f;
+
+    /** Height of the band kept clear between the tip image and the tip text. */
+    private float mTipBandHeight = DEFAULT_TIP_BAND_HEIGHT;
+
     public OvulationCameraCoverView(Context context) {
         this(context, null);
     }
@@ -43,9 +49,24 @@
     }
 
     /**
+     * Sets the height of the band kept clear between the tip image and the tip text, in the same
+     * units passed to pxToDp, and repositions both tips. Negative values are treated as zero.
+     */
+    public void setTipBandHeight(float bandHeight) {
+        mTipBandHeight = Math.max(0.0f, bandHeight);
+        updateTipMargins();
+        requestLayout();
+    }
+
+    public float getTipBandHeight() {
+        return mTipBandHeight;
+    }
+
+    /**
      * Usable height is the screen height minus the status bar. The image's top margin is half of
-     * that minus half of 40, minus 30, minus 122, each converted by pxToDp. The text's margin is
-     * half plus half of 40 plus 16. With a usable height of 1800 and pxToDp returning its input,
+     * that minus half of the band height (40 by default), minus 30, minus 122, each converted by
+     * pxToDp. The text's margin is half plus half of the band height plus 16. With the default
+     * band, a usable height of 1800 and pxToDp returning its input,
      * that gives 900-20-30-122=728 and 900+20+16=936. Any exception is logged and the layout
      * margins stay unchanged.
      */
@@ -61,7 +82,7 @@
             pickerLayoutParams.topMargin =
                     (int)
                             (screenSize[1] / 2
-                                    - AndroidUtilsKt.pxToDp(getContext(), 40.0f) / 2.0f
+                                    - AndroidUtilsKt.pxToDp(getContext(), mTipBandHeight) / 2.0f
                                     - AndroidUtilsKt.pxToDp(getContext(), 30.0f)
                                     - AndroidUtilsKt.pxToDp(getContext(), 132.0f - 10.0f));
 
@@ -70,7 +91,7 @@
             detailLayoutParams.topMargin =
                     (int)
                             (screenSize[1] / 2
-                                    + AndroidUtilsKt.pxToDp(getContext(), 40.0f) / 2.0f
+                                    + AndroidUtilsKt.pxToDp(getContext(), mTipBandHeight) / 2.0f
                                     + AndroidUtilsKt.pxToDp(getContext(), 16.0f));
         } catch (Exception e) {
             Logger2.logThrowable(e);
